The bouncing character moves up and down at one fixed speed and turns instantly at each end. It looks mechanical instead of like a jump. The fixed step can also carry the sprite past the floor line before it turns: on a 176×208 screen its bottom reaches 153 against a line at 152. The bounce should follow a real arc, slowing near the top and speeding up on the way down. It should stop exactly at the top and floor lines and keep roughly the same rhythm as now. Freezing the game should still hold the character in place.

Today `paint` moves the character with two boolean flags and a constant step. While `JumpUp` is set, `characterY` drops by `(int)(scaleY*0.015625)` each paint until it is at or above `screenH/5`. While `JumpDown` is set, it grows by the same amount until it is at or below the floor line. The floor line is `screenH-30-(int)(0.125*screenH)` plus `GC.AdsHeightAdjustment`, minus the sprite height. The speed is the same everywhere on the path, so the character glides like a lift rather than jumping.

Each turn is only checked before a step, and the step is never trimmed to the remaining distance. Take a 176×208 screen with no ad adjustment. `scaleY` is 208, the step is 3, the sprite height is 52 (a quarter of 208), the top line is 41 and the floor value is 152−52 = 100. Starting from −52, `characterY` runs −52, −49, …, 98, 101. So the sprite sits one pixel below the floor for a paint, and its bottom edge reaches 153 instead of 152. The top lands exactly on 41 only because 101−41 happens to be a multiple of 3. On other sizes the top overshoots in the same way. The two ends also behave differently. At the floor the flags flip in one paint and the character stands still. At the top the flags flip inside the `JumpUp` block, and the `JumpDown` block moves it back down in the same paint.

I want constant acceleration: a vertical speed that gravity changes every paint. The character leaves the floor fast, slows to rest at the top line and falls back, landing exactly on the floor line. The three pieces of state are a `double` position, a `double` velocity in pixels per paint (negative while rising) and a `gravity` value. `characterY` stays an int field and becomes the floor of the exact position, because the rest of the program reads it. `GameCanvas` draws through `paint` and resets through `Value`, and a test reads `characterY` plus the sprite height to find the lowest point. Those two entry points and that field keep their meaning.

The code already suggests a cheaper option: keep the flags and shrink the step near the ends. That needs a lookup or a hand-tuned curve, and it still overshoots unless every step is clipped. Real kinematics with a clamp at both lines is less code to reason about, and it handles any screen size from the same two numbers.

The gravity should keep the present rhythm. A leg of rise `d` at step `s` takes `T = d/s` paints. Covering `d` from rest under gravity `g` in `T` paints needs `d = g·T²/2`, so `g = 2·s²/d`. The launch speed that brings the character to rest exactly `d` higher is `sqrt(2·g·d)`, which works out to `2·s`. The arc starts twice as fast as the old step and ends at zero. A new `ComputeGravity` method does this, and two small helpers, `JumpTop` and `JumpFloor`, hold the two lines the old conditions wrote inline. The floor line takes the ad adjustment and the top line does not, as before.

For the update I use the exact constant-acceleration step: add the velocity plus half the gravity to the position, then add gravity to the velocity. A simpler position-first or velocity-first Euler step misses the peak. On the 208 screen one version would stop 3 pixels short of the top line. The other would reach it while still moving upward at well over a pixel per paint. The exact step samples the true parabola, so the sampled peak lands within a fraction of a pixel of the top line.

With the numbers above, `g` is 18/59 ≈ 0.305 and the launch speed is exactly 6. After 19 and 20 paints the character has risen about 58.9 pixels, so it sits at 41, the same top as before. The natural peak comes after about 19.7 paints, against 20 paints for the old rising leg. After about 40 paints from launch the parabola passes below 100, where the floor clamp catches it and launches it again. The old full cycle took 41 paints. So the timing barely changes, and the bottom edge never goes past 152.

There are still two clamps. If the position passes the top line while rising, it is pinned there and the velocity is set to zero, so the fall starts from rest. This mostly matters when the lines move between paints. If the position reaches or passes the floor while falling, it is pinned to the floor. Gravity is then recomputed from the current lines and the character is launched again. Recomputing on every landing means a change in `GC.AdsHeightAdjustment` takes effect at the next bounce instead of leaving the arc tuned to a stale floor. After each update `JumpUp` and `JumpDown` are set from the sign of the velocity, so both still describe the direction of motion.

`Value` still places the character one sprite height above the top edge. It now also sets the exact position, zeroes the velocity and computes the gravity, so the first paint drops the character in from rest. On the 208 screen the fall of 152 pixels takes 32 paints, where the old constant step needed 51. The character therefore appears sooner, and it hits the floor at about 9.8 pixels per paint. It is then relaunched at 6, so the first landing is the only hard one. For the negative starting position I use `Math.floor` rather than a cast, so `characterY` never rounds toward zero and shows the sprite a pixel lower than it is.

The freeze condition in `paint` is untouched. While `LevelChange`, `boom_Flag`, `ready`, `gameOver` or a missing `beginGame` or `adds` holds, neither position nor velocity changes. When the game resumes, the arc continues mid-flight where it stopped, as the old code continued its step. The sprite is still positioned and painted every call. The frame animation is driven by the timer, not by this motion, so `StartTimer` and the frame sequence stay as they are.

Degenerate sizes need care. If the floor is at or above the top line, the distance is zero or negative. I clamp it to at least 1 when computing gravity so there is no division by zero. The launch uses `Math.max(floor-top,0)` so `Math.sqrt` never sees a negative argument and returns NaN. In that case the character falls onto the floor and stays parked there. The launch speed is then −0.0, which does not count as rising. If `scaleY` is below 64, the step and therefore the gravity are 0, and the character never moves, exactly as the old step of 0 never moved it.

Two old guards go away. The top turn also required `characterY<(screenH-30+GC.AdsHeightAdjustment)`. Whenever there is room to jump, the top line is below the floor value, which is itself below that bound, so the guard never decided anything. The floor turn required `characterY>(30+GC.AdsHeightAdjustment)`. With a floor value under that bound, the old code would let the character sink below the floor line until it passed that bound before turning. The new code lands it on the floor instead, which is the intended behaviour.

Some comments become false and need mending: the flag comments, the `scaleY` comment, the one about the 1/64 step per paint, the note in `Value` that the character falls in because `JumpDown` is true, and the summary above `paint` that credits the booleans with controlling the jump. Each will describe the velocity and gravity instead.

A test should run many paints from `Value` on a fixed screen size. It should check that `characterY` plus the sprite height never exceeds the floor line (152 for 176×208 with no ad adjustment) and that `characterY` never goes above `screenH/5`. It should also check that the top is actually reached within a cycle. Further checks: speed changes along the path, with the drop between two paints near the floor larger than the drop near the top. `JumpUp` is true exactly while `characterY` is falling from paint to paint. Holding a freeze flag keeps `characterY` unchanged across paints.

@@ -17,8 +17,8 @@
     Timer AnimationTimer;   // To Control frame rate for animation .
     GameCanvas GC;   // IN order to acesss in parameterised constructor.
     Image Character;   // Image Variable for character.
-    boolean JumpUp=false;   // Boolean value to controll Jumping condition.
-    boolean JumpDown=false;  // Boolean value to controll Jumping Condition.
+    boolean JumpUp=false;   // True while the character is rising, follows the sign of velocityY.
+    boolean JumpDown=false;  // True while the character is falling or resting on the floor.
     /**
      * Static so DrawMaps can test collisions through Character_Class.Character_Sprite. Each new
      * instance replaces it, and DrawMap needs one to exist before it runs.
@@ -26,12 +26,17 @@
     static Sprite Character_Sprite;   // Sprite for Charcter Class .
     int screenH;   // Proprty of screenHeight of the Game screen.
     int screenW;   // Proprty of screenWidth of the Game screen.
-    int scaleY;    // A value necessary for Character jumping.
+    int scaleY;    // Larger screen side, sets how many paints one leg of the jump takes.
     int tempX,tempY;   // A temp value for manipulating image height and width.
     int Maxcol=3; // Number of frames in the row.
     int Maxrow=1;  // Number of frames in the column.
     int characterX,characterY; // Attributes for positioning those frames.
     int[] frameSequence = {0,1,2}; // Array representing the number of frames.
+    // Jump physics. exactY keeps the fractions that characterY drops, velocityY is in pixels per
+    // paint (negative while rising) and gravity is the speed gained each paint.
+    double exactY;
+    double velocityY;
+    double gravity;
     
     // Constructor to access GameScreen and also to load Image.
     public Character_Class(GameCanvas GC)
@@ -42,7 +47,7 @@
         screenW=GC.getWidth();   // Initializing screenWidth.
         // LoadImage reads screenW and screenH, so both must be set before this call.
         LoadImage();    // Loading the Character Image.
-        //Uses the larger screen dimension for the jump step.
+        //Uses the larger screen dimension for the jump timing (see ComputeGravity).
         if(screenH>screenW)  
           scaleY=screenH;
         else
@@ -55,9 +60,34 @@
         JumpUp=false;
         JumpDown=true;
         characterX=0;
-        // Starts one sprite height above the top edge, fully off screen, and falls in first
-        // because JumpDown is true.
-        characterY=-Character_Sprite.getHeight(); 
+        // Starts one sprite height above the top edge, fully off screen, and drops in from rest
+        // under gravity before the first bounce.
+        characterY=-Character_Sprite.getHeight();
+        exactY=characterY;
+        velocityY=0;
+        ComputeGravity();
+    }
+    
+    // Highest Y the sprite reaches, for example 41 on a screen 208 high.
+    int JumpTop()
+    {
+        return screenH/5;
+    }
+    
+    // Lowest Y the sprite takes, so that its bottom rests on the line at screenH-30-screenH/8,
+    // plus the ad adjustment.
+    int JumpFloor()
+    {
+        return ( screenH-30-(int)(0.125*screenH) + GC.AdsHeightAdjustment ) - Character_Sprite.getHeight();
+    }
+    
+    // Picks the gravity so that one leg of the jump takes as many paints as a constant step of
+    // 1/64 of the larger screen side would need. The launch speed is then twice that step.
+    void ComputeGravity()
+    {
+        int step=(int)(scaleY*0.015625);
+        int rise=Math.max(JumpFloor()-JumpTop(),1);
+        gravity=2.0*step*step/rise;
     }
     
     
@@ -97,49 +127,41 @@
         Character_Sprite.setFrameSequence(frameSequence);  // Setting the frame sequence for Motion.
       
     }
-    // This method is useed to draw the image, the boolean values are used to controll the characters Jumping.
+    // This method is useed to draw the image, velocityY and gravity controll the characters Jumping.
         public void paint(Graphics g)
         {
                       
-           // While any of these flags holds, the position stays frozen, but the sprite is still
-           // drawn below.
+           // While any of these flags holds, the position and speed stay frozen, so the arc
+           // resumes where it stopped, but the sprite is still drawn below.
            if(GC.LevelChange||GC.boom_Flag||!GC.beginGame||!GC.adds||GC.ready||GC.gameOver)
            {
               
            }
            else
            {
-             if(JumpUp  && !JumpDown)
+             int top=JumpTop();
+             int floor=JumpFloor();
+             // Constant acceleration: move by the mean speed over this paint, then speed up.
+             exactY=exactY+velocityY+gravity/2;
+             velocityY=velocityY+gravity;
+             if(velocityY<0 && exactY<top)
              {
-                // Rising turns to falling once the top reaches screenH/5, for example 41 on a
-                // screen 208 high.
-                if(characterY<(screenH-30+GC.AdsHeightAdjustment) && characterY<=(screenH/5))
-                {
-                    JumpUp=false;
-                    JumpDown=true;
-                }
-                else
-                {
-                    // The step is 1/64 of the larger screen side, so 208 gives 3 pixels per paint.
-                    characterY=characterY-(int)(scaleY*0.015625); 
-                }
-                
+                 // Never rises past the top line, it starts falling from rest there.
+                 exactY=top;
+                 velocityY=0;
              }
-             if(JumpDown && !JumpUp)
+             if(velocityY>=0 && exactY>=floor)
              {
-                 // Falling turns to rising once the bottom reaches the line at
-                 // screenH-30-screenH/8, plus the ad adjustment.
-                 if(characterY>(30+GC.AdsHeightAdjustment) && characterY>= ( screenH-30-(int)(0.125*screenH) + GC.AdsHeightAdjustment ) - Character_Sprite.getHeight())
-                {
-                    JumpDown=false;
-                    JumpUp=true;
-                }
-                else
-                {
-                    characterY=characterY+(int)(scaleY*0.015625);
-                }
-                 
+                 // Lands exactly on the floor line instead of sinking past it, and is launched
+                 // again just fast enough to come to rest at the top line. With no room between
+                 // the two lines the launch speed is 0 and the character stays on the floor.
+                 exactY=floor;
+                 ComputeGravity();
+                 velocityY=-Math.sqrt(2*gravity*Math.max(floor-top,0));
              }
+             JumpUp=velocityY<0;
+             JumpDown=!JumpUp;
+             characterY=(int)Math.floor(exactY);
           }
            Character_Sprite.setPosition(characterX, characterY);  // Used to draws images at these positions.
            Character_Sprite.paint(g);  // Used to draw the Sprite's.
